A quote page that inherits BaseQuoteFragment<ViewBinding> through an intermediate, non-generic page class is not recognised as a page without its own binding, so its layout id is never inflated here. Such pages should get their content view like direct subclasses, with existing pages unaffected.

createContentView decides between two paths. If the binding type is plain ViewBinding, it inflates layoutId and calls initView; otherwise it delegates to super.createContentView. The decision rests on javaClass.genericSuperclass, which describes only the direct superclass of the runtime class. When that superclass is an ordinary class without type parameters, genericSuperclass returns a Class and not a ParameterizedType. The condition is then false, even though the ViewBinding argument stands one level higher. The page falls through to super, which probably needs a concrete binding class and has nothing usable to inflate.

The fix is to climb the superclass chain until a parameterized superclass appears, and to compare its first type argument with ViewBinding. I considered looking only at the class that directly extends BaseQuoteFragment. However, that would break a page declared as Mid<ViewBinding>, where Mid<VB> extends BaseQuoteFragment<VB>: the argument at that level is a type variable, whereas today's check finds ViewBinding on the direct superclass and inflates layoutId. Stopping at the nearest parameterized superclass gives the same answer as today whenever the direct superclass is already parameterized.

Take an open class PageA : BaseQuoteFragment<ViewBinding>() and a class PageB : PageA(). For PageA the condition is true today and stays true. For PageB, genericSuperclass is the plain class PageA, so the present condition is false; with the climb, the second step reaches BaseQuoteFragment<ViewBinding> and the result is true. StockQuoteFragment extends BaseQuoteFragment<ViewBinding> directly and keeps inflating its layoutId, while StockTraditionalQuoteFragment, with FragmentTraditionalQuoteBinding, still goes to super.

The climb must end at BaseQuoteFragment itself, because the type argument of its own superclass says nothing about a page. A bare BaseQuoteFragment instance therefore still goes to super. The comment about inspecting only the direct superclass becomes false and has to change too. A test should pin down PageA, PageB, the Mid<ViewBinding> case, and a page that inherits a concrete binding through an intermediate class, which must still reach super.

@@ -32,10 +32,9 @@
 
     /** A subclass without a binding of its own (BaseQuoteFragment<ViewBinding>) inflates its layout id. */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        // Only the direct superclass's type argument is inspected; for example, a class declared
-        // as BaseQuoteFragment<ViewBinding> matches, while a concrete binding class goes to super.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType && type.actualTypeArguments[0] == ViewBinding::class.java) {
+        // A class declared as BaseQuoteFragment<ViewBinding> matches, and so do its subclasses,
+        // while a concrete binding class goes to super.
+        if (hasPlainViewBinding()) {
             return inflater.inflate(layoutId, container, false).also { initView(it) }
         }
         return super.createContentView(inflater, container)
@@ -81,6 +80,22 @@
         return this
     }
 
+    /**
+     * Whether the nearest parameterized superclass, searched upwards as far as BaseQuoteFragment,
+     * has ViewBinding itself as its first type argument.
+     */
+    private fun hasPlainViewBinding(): Boolean {
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseQuoteFragment::class.java) {
+            val type = clazz.genericSuperclass
+            if (type is ParameterizedType) {
+                return type.actualTypeArguments[0] == ViewBinding::class.java
+            }
+            clazz = clazz.superclass
+        }
+        return false
+    }
+
     protected fun setGreyType(greyType: Int) {
         this.greyType = greyType
     }
